The shared test base seeds the organization tree with three long hand-concatenated INSERT statements. Each puts dozens of values into one string, so it is hard to see which value lands in which column. Swapping two values of the same type goes unnoticed, and any change to the seed means counting commas. Subclasses that need rows in other tables, such as the alarm and gateway tables, have nothing to reuse and would have to write their own SQL strings.

Seeding should be readable one row per line and should fail early, naming the table, when a row has the wrong number of values. The same facility should be open to subclasses. The seeded tree must stay exactly as it is today, with the same IDs and values, because many tests compare against those IDs.

Today `insertOrganTree` clears `TB_SYS_ORGANIZE`, `TB_ODS_PIG_HUT` and `TB_SYS_USER_ORGAN` and then runs three `jdbcTemplate.update` calls. Each is one SQL string made of a column list and a block of literal tuples. The pig hut statement has seventeen columns per tuple, and most of the gate-code positions are `NULL`. To check that `'SS01'` sits under `SS_GATE_CODE` for hut 1002, I have to count commas across two concatenated string fragments. That is exactly where a future edit to the seed goes wrong.

A tuple with the wrong number of values does get rejected by the database. The whole statement then fails when the seeding runs, and the message points at a row number, not at the line someone just edited. Two values of the same type that are swapped, such as `HAS_HUT` and `IS_HUT` in the organize table, are not caught by anything. With one row per line, each row a short list of Java values under a named column constant, that kind of slip becomes much easier to see in review.

The second gap is reuse. The base class gives subclasses `clearTables` and `clearKeys` but no way to put rows in. Any test that wants to seed a table other than these three must build its own INSERT string. I want a single protected helper that takes a table name, a comma-separated column list and a list of value arrays. It inserts the rows with bound parameters through `jdbcTemplate.batchUpdate`. `insertOrganTree` becomes the first user of that helper.

The helper works out the number of columns by splitting the column list on commas. Before touching the database, it checks every row against that width. If a row is off, it throws an `IllegalArgumentException` naming the table, the row's index in the list, and both counts. It then builds one statement with as many `?` placeholders as there are columns, using `String.join` over `Collections.nCopies`, and hands the rows to `batchUpdate(String, List<Object[]>)`. That needs one new import, `java.util.Collections`. `List` is already imported.

For the value arrays, I add a small `row(Object...)` helper that just returns its varargs array. `List.of(row(...), row(...))` then reads like a table. Each row's values have types Java can infer, and SQL `NULL` is written as Java `null`. The organize list has twelve rows, so `List.of` uses its varargs form with `Object[]` as the element type, which is what `batchUpdate` expects.

I considered `SimpleJdbcInsert` with a map per row, since it also lives in spring-jdbc. Naming every column in every row would be the most explicit option. But it reads table metadata on first use, turns each seventeen-value hut row into seventeen key-value pairs, and doubles the size of the seed. A named column constant above a positional row keeps each row on one line. The arity check catches the common mistake, and the column constant is right there to read against.

I also considered keeping literal SQL and only splitting the strings into one tuple per line. That helps readability a little. It still leaves `NULL` versus `'NULL'` and quoting to the eye, and it gives subclasses nothing to reuse. Bound parameters avoid quoting entirely. The driver sends `"Hut101"` as a string and `null` as a real null.

The schema prefix `HM_CORE.` appears in `clearTables` and would appear again in the new helper. I pull it into a `SCHEMA` constant so the two cannot drift. The column lists become `ORGANIZE_COLUMNS`, `PIG_HUT_COLUMNS` and `USER_ORGAN_COLUMNS`, copied verbatim from the current statements. All are private, because subclasses seeding other tables will pass their own column lists.

The seeded data must not change at all. Tests compare against these IDs: `List.of(1001L, 1003L)` from the pig hut query, `List.of(7L)` from `selectListByHasHut(16)`, and users 50 and 51. I carry every tuple over value for value and in the same order. Root is 1 with parent -1. Company 8 is inactive. Hut 104 has `ACTIVE_FLAG` 0. Pig hut 1004 has only `EC09` and otherwise nulls. The user-organ rows are (50,1,1,2,1), (50,0,1,3,1) and (51,1,1,null,0). That table gives no `ROW_ID`, so any auto-increment keys are assigned in insertion order. A batch executes the rows in list order, so that order holds. The clearing call at the top of `insertOrganTree` stays first, so repeated calls still leave the same rows.

Take hut 1002 as an example. Today it is the text `(1002,1,2,4,6,102,4,'2','Hut102','EC01',NULL,'SS01','PP01',NULL,NULL,2,1)` inside one long string. Afterwards it is `row(1002, 1, 2, 4, 6, 102, 4, "2", "Hut102", "EC01", null, "SS01", "PP01", null, null, 2, 1)`: seventeen values against the seventeen names in `PIG_HUT_COLUMNS`, bound to a statement with seventeen placeholders. Now suppose someone later drops the `null` before `"SS01"`. Today the equivalent change to the string makes the database reject the whole statement. With the helper, the call throws at once with "TB_ODS_PIG_HUT row 1 has 16 values for 17 columns", before any row is written.

There are edge cases to keep in mind. Integer literals bind as `INT` parameters where the columns are probably `BIGINT`, and MariaDB widens those without complaint. A column list with spaces after the commas still counts correctly, because only commas are counted. An empty row list would produce a batch with nothing to run. No caller does that, and I leave it as a harmless no-op rather than adding a rule for it. The helper is protected, not private, so subclasses can seed alarm or gateway rows the same way. Nothing existing has to change to keep compiling: `clearTables`, `clearKeys`, `rowIds`, `user` and `insertOrganTree` keep their signatures and behaviour.

The comments need small updates. The file header now mentions inserting rows through bound parameters. The `clearTables` comment still holds, since table names are still concatenated, just behind `SCHEMA`. The `insertOrganTree` Javadoc gains a note that a row of the wrong width fails before the database is touched. The existing tests that call `insertOrganTree` and compare row IDs are the check that the rewrite changes no data. The organize and faults tests read these rows back and assert exact ID lists.

@@ -2,7 +2,8 @@
  * Shared setup for the host tests. It starts an HTTP push server and a weather server once per
  * JVM, points the library's URL properties at their ports, boots the test application against
  * MariaDB and Redis, and gives subclasses the JdbcTemplate and RedisTemplate. It also provides
- * helpers that wipe tables and keys and seed an organization tree. All tests share one database
+ * helpers that wipe tables and keys, insert rows through bound parameters, and seed an
+ * organization tree. All tests share one database
  * and one Redis, so each clears the tables and keys it reads before seeding them.
  */
 package com.evdevex.host;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,6 +66,18 @@
                 () -> "http://127.0.0.1:" + WEATHER.getPort() + "/weather/v1/?data_type=now&ak=test&district_id=");
     }
 
+    /** Every table the helpers touch lives in this schema. */
+    private static final String SCHEMA = "HM_CORE.";
+
+    private static final String ORGANIZE_COLUMNS =
+            "ROW_ID,PARENT_ID,ORGAN_NAME,ORGAN_KIND,CHILD_LEVEL,IS_DEFAULT,HAS_HUT,IS_HUT,ACTIVE_FLAG";
+
+    private static final String PIG_HUT_COLUMNS = "ROW_ID,ORGAN_ID1,ORGAN_ID2,ORGAN_ID3,ORGAN_ID4,ORGAN_ID5,"
+            + "HUT_TYPE,HUT_CODE,HUT_NAME,EC_GATE_CODE,SP_GATE_CODE,SS_GATE_CODE,PP_GATE_CODE,CV_GATE_CODE,AL_GATE_CODE,"
+            + "PP_DEVICE,ACTIVE_FLAG";
+
+    private static final String USER_ORGAN_COLUMNS = "USER_ID,IS_ALL,ORGAN_ID1,ORGAN_ID2,ACTIVE_FLAG";
+
     @Autowired
     protected JdbcTemplate jdbcTemplate;
 
@@ -74,7 +88,7 @@
         for (String table : tables) {
             // Table names are concatenated into the SQL, so only constant names from tests belong
             // here; DELETE keeps the schema and the auto-increment counter.
-            jdbcTemplate.update("DELETE FROM HM_CORE." + table);
+            jdbcTemplate.update("DELETE FROM " + SCHEMA + table);
         }
     }
 
@@ -82,6 +96,29 @@
         // Deleting a key that does not exist has no effect, so tests can clear keys they never
         // set.
         redisTemplate.delete(List.of(keys));
+    }
+
+    /**
+     * Inserts the rows into the table, one batch with a placeholder per column. Each row must hold
+     * exactly one value per name in the comma-separated column list, in the same order; a row of
+     * the wrong width fails before anything reaches the database.
+     */
+    protected void insertRows(String table, String columns, List<Object[]> rows) {
+        int width = columns.split(",").length;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).length != width) {
+                throw new IllegalArgumentException(table + " row " + i + " has " + rows.get(i).length
+                        + " values for " + width + " columns");
+            }
+        }
+        String placeholders = String.join(",", Collections.nCopies(width, "?"));
+        jdbcTemplate.batchUpdate("INSERT INTO " + SCHEMA + table + " (" + columns + ") VALUES (" + placeholders + ")",
+                rows);
+    }
+
+    /** One row for insertRows; null stands for SQL NULL. */
+    protected static Object[] row(Object... values) {
+        return values;
     }
 
     protected static List<Long> rowIds(List<? extends BasePojo> list) {
@@ -101,26 +138,36 @@
      * Root 1 (default) with companies 2 and 3 (8 inactive), farms 4 and 5, lines 6 and 7, huts 101
      * and 102 under line 6, 103 and inactive 104 under line 7; the huts' rows in TB_ODS_PIG_HUT
      * (ROW_ID 1001 to 1004), and user 50 holding company 2 with all below it and company 3 alone.
+     * The rows go in through insertRows, so a seed row of the wrong width fails before the
+     * database is touched.
      */
     protected void insertOrganTree() {
         // Clearing first makes repeated calls leave the same rows, with the fixed ROW_IDs that
         // tests compare against.
         clearTables("TB_SYS_ORGANIZE", "TB_ODS_PIG_HUT", "TB_SYS_USER_ORGAN");
-        jdbcTemplate.update("INSERT INTO HM_CORE.TB_SYS_ORGANIZE (ROW_ID,PARENT_ID,ORGAN_NAME,ORGAN_KIND,CHILD_LEVEL,"
-                + "IS_DEFAULT,HAS_HUT,IS_HUT,ACTIVE_FLAG) VALUES (1,-1,'Root',1,2,1,0,0,1),(2,1,'CompanyA',2,3,0,0,0,1),"
-                + "(3,1,'CompanyB',2,3,0,0,0,1),(8,1,'Closed',2,3,0,0,0,0),(4,2,'FarmA',3,4,0,0,0,1),"
-                + "(5,3,'FarmB',3,4,0,0,0,1),(6,4,'LineA',4,5,0,1,0,1),(7,5,'LineB',4,5,0,1,0,1),"
-                + "(101,6,'H101',5,0,0,0,1,1),(102,6,'H102',5,0,0,0,1,1),(103,7,'H103',5,0,0,0,1,1),"
-                + "(104,7,'H104',5,0,0,0,1,0)");
-        jdbcTemplate.update("INSERT INTO HM_CORE.TB_ODS_PIG_HUT (ROW_ID,ORGAN_ID1,ORGAN_ID2,ORGAN_ID3,ORGAN_ID4,ORGAN_ID5,"
-                + "HUT_TYPE,HUT_CODE,HUT_NAME,EC_GATE_CODE,SP_GATE_CODE,SS_GATE_CODE,PP_GATE_CODE,CV_GATE_CODE,AL_GATE_CODE,"
-                + "PP_DEVICE,ACTIVE_FLAG) VALUES (1001,1,2,4,6,101,1,'1','Hut101','EC01','SP01',NULL,'PP01',NULL,NULL,1,1),"
-                + "(1002,1,2,4,6,102,4,'2','Hut102','EC01',NULL,'SS01','PP01',NULL,NULL,2,1),"
-                + "(1003,1,3,5,7,103,2,'3','Hut103',NULL,'SP02',NULL,NULL,'CV03','AL03',NULL,1),"
-                + "(1004,1,3,5,7,104,1,'4','Hut104','EC09',NULL,NULL,NULL,NULL,NULL,NULL,0)");
+        insertRows("TB_SYS_ORGANIZE", ORGANIZE_COLUMNS, List.of(
+                row(1, -1, "Root", 1, 2, 1, 0, 0, 1),
+                row(2, 1, "CompanyA", 2, 3, 0, 0, 0, 1),
+                row(3, 1, "CompanyB", 2, 3, 0, 0, 0, 1),
+                row(8, 1, "Closed", 2, 3, 0, 0, 0, 0),
+                row(4, 2, "FarmA", 3, 4, 0, 0, 0, 1),
+                row(5, 3, "FarmB", 3, 4, 0, 0, 0, 1),
+                row(6, 4, "LineA", 4, 5, 0, 1, 0, 1),
+                row(7, 5, "LineB", 4, 5, 0, 1, 0, 1),
+                row(101, 6, "H101", 5, 0, 0, 0, 1, 1),
+                row(102, 6, "H102", 5, 0, 0, 0, 1, 1),
+                row(103, 7, "H103", 5, 0, 0, 0, 1, 1),
+                row(104, 7, "H104", 5, 0, 0, 0, 1, 0)));
+        insertRows("TB_ODS_PIG_HUT", PIG_HUT_COLUMNS, List.of(
+                row(1001, 1, 2, 4, 6, 101, 1, "1", "Hut101", "EC01", "SP01", null, "PP01", null, null, 1, 1),
+                row(1002, 1, 2, 4, 6, 102, 4, "2", "Hut102", "EC01", null, "SS01", "PP01", null, null, 2, 1),
+                row(1003, 1, 3, 5, 7, 103, 2, "3", "Hut103", null, "SP02", null, null, "CV03", "AL03", null, 1),
+                row(1004, 1, 3, 5, 7, 104, 1, "4", "Hut104", "EC09", null, null, null, null, null, null, 0)));
         // User 50 has one whole-company row and one single-company row; user 51 has only an
         // inactive row.
-        jdbcTemplate.update("INSERT INTO HM_CORE.TB_SYS_USER_ORGAN (USER_ID,IS_ALL,ORGAN_ID1,ORGAN_ID2,ACTIVE_FLAG) "
-                + "VALUES (50,1,1,2,1),(50,0,1,3,1),(51,1,1,NULL,0)");
+        insertRows("TB_SYS_USER_ORGAN", USER_ORGAN_COLUMNS, List.of(
+                row(50, 1, 1, 2, 1),
+                row(50, 0, 1, 3, 1),
+                row(51, 1, 1, null, 0)));
     }
 }
